When the notification channel for a priority already exists, its name and description keep the text from the day it was first created. After a language change, the system notification settings therefore still show the old language. Existing channels should pick up the current texts, without touching importance or Do Not Disturb bypass.

The constructor asks notificationManager for the channel with d.id and only fills in texts when the result is null. Both texts come from context.getString, so they depend on the language at the moment of creation. If the channel already exists, the constructor stores it in value as it is, and nothing ever compares its name or description with the current resources.

Android supports this update directly: calling createNotificationChannel with an existing id updates the name and description of that channel. I resolve both strings before the lookup, and I add a branch for an existing channel whose texts differ. That branch changes the name and description on the channel the manager returned and submits the same object. Building a fresh NotificationChannel for every call would be shorter, but it would submit d.importance and the bypass flag again and leave value holding an object without the user's own settings. Deleting and recreating the channel would be worse, because Android restores the old settings of a deleted id anyway.

Suppose the channel was created with the name "Reminders", and notification now resolves to "Erinnerungen". Under the present lines the lookup returns a non-null channel, the block is skipped, and value holds a channel named "Reminders". Under the new lines the names differ, so the channel is renamed and submitted, and value holds a channel named "Erinnerungen". If both texts already match, createNotificationChannel is not called, just as today. A missing channel is still created with the same name, description, importance and bypass setting.

The getter for name returns a CharSequence, so I convert it to a String before comparing. One thing still has to be checked: if callers pass different notification resources for the same d.id, the name would now follow the latest call. A test should pin down a changed name, a changed description alone, matching texts with no second submission, and an importance chosen by the user that survives the rename. The comment above the constructor also has to change, since it says that name and description are set only at creation.

@@ -74,23 +74,31 @@
 open class ViewWrapper(@JvmField var value: Any?, @JvmField val kind: Byte) : DifferentialMotionFlingTarget,
     SettingsRestorer, SettingsExporter, TextWriter, ResultCallback {
 
-    // Reuses the channel with id d.id if the manager already has one. Name, description,
-    // importance and DND bypass are therefore only set when the channel is first created. In both
+    // Reuses the channel with id d.id if the manager already has one. Importance and DND bypass
+    // are therefore only set when the channel is first created. Name and description are brought
+    // up to date on an existing channel too, since they depend on the current language. In both
     // cases value ends up holding that channel.
     constructor(context: Context, notificationManager: NotificationManager, d: NotificationPriority, notification: Int) : this(
         null,
         24
     ) {
+        val name = context.getString(notification)
+        val description = context.getString(R.string.notification_title)
         var channel = notificationManager.getNotificationChannel(d.id)
 
         if (channel == null) {
             channel = NotificationChannel(
                 d.id,
-                context.getString(notification),
+                name,
                 d.importance
             )
-            channel.description = context.getString(R.string.notification_title)
+            channel.description = description
             channel.setBypassDnd(true)
+            notificationManager.createNotificationChannel(channel)
+        } else if (channel.name?.toString() != name || channel.description != description) {
+            // Submitting an existing id again updates its texts and keeps the user's settings.
+            channel.name = name
+            channel.description = description
             notificationManager.createNotificationChannel(channel)
         }
 
